The LOGIN_INFO event that the login info dialog sends says only that the dialog was built. It does not say which part of the app opened the dialog. Rebuilding an open dialog, for example after a rotation, also looks the same as a fresh opening. Let callers optionally name the place the dialog is opened from. When they do, the event should report that origin and whether the dialog was restored or newly opened. This lets us see which entry points lead people to the help. Callers that name no origin, or a blank one, must keep sending the event exactly as today.

The dialog sends a LOGIN_INFO event from onCreateDialog, and the last argument of sendEvent is an empty hashMapOf piped through takeIf { it.isNotEmpty() }. Since nothing ever fills that map, takeIf always gives null, and the comment above the call says so. The slot for details exists, but no code puts a detail into it. The event therefore carries a category, an action and the class name, all of which are the same for every opening.

The cause lies one step earlier, in call. It takes a FragmentManager, creates the fragment and shows it under TAG, so a caller has no way to say where the request comes from. LoginActivity calls it with just its supportFragmentManager. Any second entry point would produce an event that cannot be told apart from that one. The information has to enter through call, because that is where the opener is known.

I add an optional origin parameter to call, with null as its default. The existing Kotlin call keeps compiling and behaves as before. I also put @JvmOverloads on the function, so the form that takes only the FragmentManager remains available to Java code and to anything already compiled against it. A separate function for openings with an origin would work too, but then two functions would have to create and show the fragment in step.

The origin has to travel in the fragment's arguments and not in a plain property set after construction. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, and a property assigned in call would be lost. Arguments are saved and restored with the fragment. So call puts the string in a Bundle under ARG_ORIGIN before show, and the origin property reads it back whenever it is needed. When origin is null I leave the arguments unset, so that path creates and shows the fragment just as it does now.

The second half of the need comes from the place the event is sent. It goes out on every onCreateDialog call, so a rotation with the dialog open sends it again. If I reported only the origin, an entry point whose users rotate their device would look more popular than it is. Suppressing the repeated event would change the totals that today's callers produce, which the task rules out. I therefore keep every event and add a restored value beside the origin, so whoever reads the data can filter the rebuilds out.

For that value I use savedInstanceState != null, since onCreateDialog already receives the bundle. On a first opening there is no saved state. After a recreation the dialog fragment gets back the state it saved, which includes the state of its own dialog, so the bundle should be non-null there. That rests on the library's behaviour, and it is worth confirming once on a device. The alternative, writing my own flag in onSaveInstanceState, would add an override to learn something the parameter already tells me.

Both values go in only when there is an origin. It would be tempting to send restored always, but then the plain call from LoginActivity would start sending a map where it sends null today. The new eventParams helper returns an empty map without an origin, and I keep the takeIf at the call site, so an empty map still becomes null. The map stays a HashMap<String, String>, the type sendEvent already gets, which is why the boolean is stored as the text "true" or "false". A blank origin carries no information, so the origin property turns it into null and it counts as absent.

Two examples show the difference. Today call(supportFragmentManager) leads to an event with null params, on the first build and on each rebuild, and there is no call that could give anything else. With the change that same call still gives null params each time. A call with "login_form" as its origin gives origin = "login_form" and restored = "false" when it opens. After a rotation it sends origin = "login_form" and restored = "true". A call with " " as the origin gives null params.

The comment above sendEvent says the map is always empty, which stops being true, so it has to be rewritten, and the header comment should mention the origin too. The KDoc of call should ask for a fixed name for the opening place, because free text would scatter the reports and could carry something a user typed. LoginActivity does not pass an origin yet. Choosing its name is a follow-up outside this class.

A test should use a fake or mocked analyticsManager and check the last argument of sendEvent. The cases to pin down are no origin and a blank origin, which both give null, and a named origin, which gives exactly two entries with restored as "false". One more case should recreate the activity while the dialog is open and expect the same origin with restored as "true". That last case matters most, because it covers both the arguments surviving and the reading of savedInstanceState.

@@ -2,7 +2,8 @@
  * Shows an alert dialog built from the dialog_forgot_something layout with a Close button, and
  * logs a LOGIN_INFO analytics event each time the dialog is built. call creates the fragment and
  * shows it under TAG. onCreateDialog then inflates and binds the layout, adds the button, sets the
- * button colour once the dialog is shown, and sends the event.
+ * button colour once the dialog is shown, and sends the event. A caller can name the origin that
+ * opens the dialog; the event then reports that origin and whether the dialog was restored.
  */
 package com.selvalix.play.dialog
 
@@ -37,6 +38,11 @@
 
     var binding by autoCleared<DialogForgotSomethingBinding>()
 
+    // Where the dialog was opened from, or null when the caller named no origin or a blank one.
+    // It is read from the arguments, so it is still known after the fragment is recreated.
+    private val origin: String?
+        get() = arguments?.getString(ARG_ORIGIN)?.takeIf { it.isNotBlank() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an activity, the superclass dialog is returned, so no binding is set and no
         // event is sent.
@@ -67,26 +73,56 @@
                 .setTextColor(resources.getColor(R.color.color_gray_light))
         }
 
-        // Runs on every onCreateDialog call. The map is always empty, so takeIf yields null and
-        // the event is sent with null params.
+        // Runs on every onCreateDialog call, so also when an open dialog is rebuilt. Without an
+        // origin the map is empty, so takeIf yields null and the event is sent with null params.
         analyticsManager.sendEvent(
             AnalyticsHelper.CATEGORIES.USER.category,
             AnalyticsHelper.ACTIONS.LOGIN_INFO.action,
             javaClass.canonicalName.toString(),
-            hashMapOf<String, String>().takeIf { it.isNotEmpty() }
+            eventParams(savedInstanceState != null).takeIf { it.isNotEmpty() }
         )
 
         return alertDialog
     }
 
+    /**
+     * Builds the params of the LOGIN_INFO event. They hold the origin and whether the dialog is
+     * restored from saved state, or nothing at all when no origin is known.
+     */
+    private fun eventParams(restored: Boolean): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        origin?.let {
+            params[PARAM_ORIGIN] = it
+            params[PARAM_RESTORED] = restored.toString()
+        }
+        return params
+    }
+
     companion object {
+        // Key of the fragment argument that holds the origin.
+        private const val ARG_ORIGIN = "arg_origin"
+
+        // Keys of the LOGIN_INFO event params.
+        private const val PARAM_ORIGIN = "origin"
+        private const val PARAM_RESTORED = "restored"
+
         var TAG = "LoginInfoDialogFragment"
 
         /**
          * Shows a new instance under TAG.
+         *
+         * origin optionally names the place that opens the dialog and is reported with the
+         * LOGIN_INFO event. Pass a fixed name, not text that a user entered. Without an origin,
+         * or with a blank one, the event is sent with null params.
          */
-        fun call(fragmentManager: FragmentManager) {
-            LoginInfoDialogFragment().let { it.show(fragmentManager, TAG) }
+        @JvmOverloads
+        fun call(fragmentManager: FragmentManager, origin: String? = null) {
+            LoginInfoDialogFragment().let {
+                if (origin != null) {
+                    it.arguments = Bundle().apply { putString(ARG_ORIGIN, origin) }
+                }
+                it.show(fragmentManager, TAG)
+            }
         }
     }
 }
